Each row of the time-off reason list only redraws itself when its key has an AccrualItem. A recycled row whose new key has none keeps the previous reason's label, balance and next-award line. The click listeners then read the previous key from the row's tag. A single balance with no time-off code stops the row half-drawn. The whole-balance and fractional-balance paths repeat the same next-award logic line for line. Every row should be drawn fully for its own key every time, with one formatting path. Screens should also be able to give the list new balances and have the visible rows refresh.

The adapter's getView runs all of its binding inside the check that reasonsByKey contains the key, plus a second check that the AccrualItem is not null. When either check fails, it writes nothing. The view holder comes back from the recycled view's tag with whatever the last key left in it. That includes the label in accrualView, the balance text, a visible next-award line, and the public holder fields key, label, balanceText and hasBalance. The comment above the inflation branch says each holder field is rewritten for the new key, but that only holds for rows that have an AccrualItem.

This matters beyond looks. The two click listeners take the ReasonViewHolder from the clicked view's tag and read its fields. A user who taps a row whose key has no AccrualItem can therefore act on the previous row's key and balance. The fix has to reset every field the listeners might read, not only the TextViews.

The second weakness is inside the balance loop. The match test calls lb.getTmoffCd().equals(key), so a LeaveBalance with a null time-off code throws. The catch logs it, and the comment admits that the row keeps whatever was set before. By then the label and an empty balance text are written, but the visibility of nextAwardView is never touched for that key. A recycled row can therefore show a next-award date that belongs to another reason. Because the throw ends the loop, a valid balance later in the list is also never reached.

The third is plain duplication. The branches for lb.getBalance() % 1 == 0 and for fractional balances differ only in how the number is written. Math.round is used in one and the raw value in the other. Both carry an identical block for the next-award date and its two strings, R_1000000000349 followed by the date and R_1000000000350 alone. Any change to the award line must be made twice today.

My plan is to rebuild the row binding around a few small private helpers. findBalance(key) returns the matching LeaveBalance. formatBalance(lb) builds the balance text. formatNextAward(lb) builds the next-award text. getView begins by resetting the holder: it sets key to the current key, clears hasBalance and balanceText, empties balanceView and hides nextAwardView. A key with no AccrualItem also gets its label, nextAwardText and accrualView text cleared. A key with an AccrualItem gets the pay code description and next award text as before. When findBalance finds a balance, getView writes its text, balanceText and hasBalance, then sets the next-award text and makes it visible. Each visible state is written in exactly one place, so a later change cannot update one branch and miss the other.

A lookup map keyed by time-off code, built once in the constructor, looks tempting because it avoids scanning the list for every row. I am not doing that. The constructor keeps the caller's list rather than a copy, and getView reads the live list each time. If a screen adds balances to that list and calls notifyDataSetChanged, the rows pick them up today, and a map built once would quietly go stale. The lists are short, so a scan per row costs nothing worth saving.

findBalance has to keep the current rule for duplicates. The loop never breaks, so when several balances share a code, the last one in the list is what the row shows. Walking the list backwards and returning the first match gives the same result without visiting every entry. Null entries are skipped, as the lb != null test does now. Entries with a null time-off code are skipped too, where today they throw. Comparing lb.getTmoffCd().equals(key) after the null check keeps null keys unmatched, as they are now, because a non-null code never equals null. A null requests list returns null, which covers the current requests != null && requests.size() > 0 guard: an empty list simply finds nothing.

formatBalance keeps the same two expressions. Math.round(lb.getBalance()) + " " + lb.getUnitUsage() is used for whole values, and lb.getBalance() + " " + lb.getUnitUsage() for the rest. I don't need to know the declared type of getBalance, and the text cannot drift. balanceText stays String.valueOf(lb.getBalance()) in every case, so a whole balance still records "8.0" while showing "8". formatNextAward uses the same null and 0L tests on getNextAwardDate, the same calendarFromMillis and SimpleDateFormat with AppGlobals.datePattern, and the same two string resources. It returns the text rather than setting it, so the single caller sets the text and visibility once.

For rows whose key has no AccrualItem I choose a blank row over showing the raw key. The class comment says rows are labelled by the AccrualItem's pay code description, and the existing comment already states that only keys with an AccrualItem are bound. A blank row is the smallest truthful state. holder.key still gets the real key, so a listener sees which key the row is for, and label null with hasBalance false shows it has nothing to offer. I update the class comment to state this and to state the last-one-wins rule.

The new capability is a public setBalances method that takes any List of LeaveBalance, or null. It stores a copy in requests and calls notifyDataSetChanged. Because it copies, it does not carry the constructor's ArrayList cast. The constructor is unchanged, so both response callbacks keep building the adapter exactly as they do. Like any adapter change, it must be called on the UI thread, and its comment says so.

First example: a recycled row last showed key "VAC", with an AccrualItem described as "Vacation" and one balance of 8.0 with unit "H" and a non-zero award date. It is now reused for key "X", which is absent from reasonsByKey. Today it still shows "Vacation", "8 H" and the dated next-award line, and holder.key is "VAC" with hasBalance true. Under the new binding it shows an empty label and balance and no next-award line, with holder.key "X", label null, balanceText null and hasBalance false.

Second example: key "VAC" has an AccrualItem, and the balances are first an entry with a null code, then a "VAC" entry of 7.5 "H" whose next award date is null. Today the first entry throws, the row shows "Vacation" with an empty balance, and the award line keeps its previous visibility. With the new binding the null-code entry is skipped. The row shows "7.5 H" and a visible line with the R_1000000000350 text, holder.balanceText is "7.5" and hasBalance is true.

Other edge cases stay as they are. A key with a balance list of two "VAC" entries, 8.0 then 4.0, still shows "4 H". An empty or null balance list still gives an empty balance and a hidden award line. The catch stays, so a failure such as an out-of-range position or a null reasonsByKey is still logged. A null reasonsByKey fails on get before any reset, just as it fails on containsKey today.

Tests should pin down the following: rebinding a recycled view to a key without an AccrualItem clears every view and holder field, with key set to the new key; a null-code balance before a valid match no longer prevents the match; the last duplicate wins; whole and fractional balances render as "8 H" and "7.5 H" with balanceText "8.0" and "7.5"; a zero or null award date shows the R_1000000000350 text; and after setBalances with a new list, getView reflects the new balances.

@@ -1,8 +1,10 @@
 /*
  * List adapter for time-off reasons. Each row is a key from the keys list, labelled with its
  * AccrualItem's pay code description and, when a LeaveBalance with the same time-off code exists,
- * that balance and its next award date. Rows reuse a ReasonViewHolder stored in the view's tag,
- * and the holder also records the key, label and balance it shows.
+ * that balance and its next award date. When several balances share the code, the last one in the
+ * list is shown; a key without an AccrualItem shows as a blank row. Rows reuse a ReasonViewHolder
+ * stored in the view's tag, and every row rewrites the holder's key, label and balance for the
+ * key it shows, so a recycled row never keeps values from the key it showed before.
  */
 package com.valmeza.android.rws.ess.tablet.requests.adapters;
 
@@ -48,6 +50,16 @@
 		reasonsByKey = accrualItems;
 		this.keys = (ArrayList<String>)keys;
 	}
+	
+	/**
+	 * Replaces the balances shown beside the reasons and redraws the rows. The list is copied, so
+	 * any List type is accepted here, and null clears every balance. Call it on the UI thread.
+	 */
+	public void setBalances(List<LeaveBalance> balances)
+	{
+		requests = balances == null ? null : new ArrayList<LeaveBalance>(balances);
+		notifyDataSetChanged();
+	}
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -74,89 +86,39 @@
       	try
       	{
       		String key = keys.get(position);
-      		// Binding happens only for keys with a non-null AccrualItem.
-      		if(reasonsByKey.containsKey(key))
+      		AccrualItem ai = reasonsByKey.get(key);
+      		// Every row is rebound in full for its key: a recycled holder first loses the key,
+      		// balance and next-award line of the row it showed before.
+      		holder.key = key;
+      		holder.hasBalance = false;
+      		holder.balanceText = null;
+      		holder.balanceView.setText("");
+      		holder.nextAwardView.setVisibility(View.GONE);
+      		if(ai == null)
       		{
-      			AccrualItem ai = reasonsByKey.get(key);
-  	      		if(ai != null)
-  	      		{
-  	      			holder.accrualView.setText(ai.getPayCodeDesc());
-  	      			holder.key = key;
-  	      			holder.label = ai.getPayCodeDesc();
-  	      			// nextAwardText comes from the AccrualItem, whereas the visible next-award
-  	      			// line below is built from the matching LeaveBalance.
-  	      			holder.nextAwardText = ai.getNextAwardText();	
-  	      			// These resets give a row with no matching balance an empty balance text and,
-  	      			// further down, a hidden next-award line.
-  	      			holder.hasBalance = false;
-  	      			holder.balanceText = null;
-  	      			holder.balanceView.setText("");
-  	      			if(requests != null && requests.size() > 0)
-  	      			{
-  		      			// The loop does not stop at a match, so when several balances share the
-  		      			// key, the last one's values are the ones shown.
-  		      			for(int i=0; i<requests.size(); i++)
-  		      			{
-  		      				LeaveBalance lb = requests.get(i);
-  		      				// A balance whose time-off code is null throws here; the catch below
-  		      				// logs it, and the row keeps whatever was set before.
-  		      				if(lb != null && lb.getTmoffCd().equals(key))
-  		      				{
-  		      					// Whole balances drop the fraction: 8.0 shows as "8 " plus the
-  		      					// usage unit, while 7.5 shows as "7.5 " plus the unit; balanceText
-  		      					// keeps String.valueOf in both cases, e.g. "8.0".
-  		      					if(lb.getBalance() % 1 == 0)
-  		      	      			{
-  		      	      				holder.balanceView.setText(Math.round(lb.getBalance()) + " "+lb.getUnitUsage());
-  		      	      				holder.balanceText = String.valueOf(lb.getBalance());
-  		      	      				holder.hasBalance = true;
-  		      	      				// A null or zero award time counts as none, and the line shows
-  		      	      				// string R_1000000000350 instead of R_1000000000349 followed
-  		      	      				// by the formatted date.
-  		      	      				if(lb.getNextAwardDate() != null && lb.getNextAwardDate() != 0L)
-  		      	      				{
-  				                       Date dateVal = DateTimeUtils.calendarFromMillis(lb.getNextAwardDate()).getTime();
-  				                       //format the date to show
-  				                       String d = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(dateVal);
-  				                       holder.nextAwardView.setText(context.getString(R.string.R_1000000000349)+" "+d);
-  				                       holder.nextAwardView.setVisibility(View.VISIBLE);
-  				                     }
-  		      	      				else
-  		      	      				{
-  		      	      				   holder.nextAwardView.setVisibility(View.VISIBLE);
-  		      	      				   holder.nextAwardView.setText(context.getString(R.string.R_1000000000350));
-  		      	      				}
-  		      	      			}
-  		      	      			else
-  		      	      			{
-  		      	      				holder.balanceView.setText(lb.getBalance()+" "+lb.getUnitUsage());
-  		      	      				holder.balanceText = String.valueOf(lb.getBalance());
-  		      	      				holder.hasBalance = true;
-  		      	      				if(lb.getNextAwardDate() != null && lb.getNextAwardDate() != 0L)
-  		      	      				{
-  				                       Date dateVal = DateTimeUtils.calendarFromMillis(lb.getNextAwardDate()).getTime();
-  				                       //format the date to show
-  				                       String d = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(dateVal);
-  				                       holder.nextAwardView.setText(context.getString(R.string.R_1000000000349)+" "+d);
-  				                       holder.nextAwardView.setVisibility(View.VISIBLE);
-  				                     }
-  		      	      				else
-  		      	      				{
-  		      	      				   holder.nextAwardView.setVisibility(View.VISIBLE);
-  		      	      				   holder.nextAwardView.setText(context.getString(R.string.R_1000000000350));
-  		      	      				}
-  		      	      			}
-  		      				}
-  		      			}
-  		      			// hasBalance is still false only when no balance matched the key, so the
-  		      			// next-award line is hidden for that row.
-  		      			if(holder.hasBalance == false)
-  	      				  holder.nextAwardView.setVisibility(View.GONE);
-  	      			}
-  	      			else
-  	      			  holder.nextAwardView.setVisibility(View.GONE);
-  	      			
-  	      		}
+      			// Keys without a non-null AccrualItem get a blank row with no label.
+      			holder.label = null;
+      			holder.nextAwardText = null;
+      			holder.accrualView.setText("");
+      		}
+      		else
+      		{
+      			holder.accrualView.setText(ai.getPayCodeDesc());
+      			holder.label = ai.getPayCodeDesc();
+      			// nextAwardText comes from the AccrualItem, whereas the visible next-award
+      			// line is built from the matching LeaveBalance.
+      			holder.nextAwardText = ai.getNextAwardText();
+      			LeaveBalance lb = findBalance(key);
+      			// Without a matching balance the row keeps the empty balance text and the
+      			// hidden next-award line set above.
+      			if(lb != null)
+      			{
+      				holder.balanceView.setText(formatBalance(lb));
+      				holder.balanceText = String.valueOf(lb.getBalance());
+      				holder.hasBalance = true;
+      				holder.nextAwardView.setText(formatNextAward(lb));
+      				holder.nextAwardView.setVisibility(View.VISIBLE);
+      			}
       		}
       		
       	}
@@ -166,6 +128,51 @@
   		}
     return rowView;
    }
+
+    /**
+     * Returns the balance whose time-off code equals the key, or null when there is none. When
+     * several balances share the code the last one in the list wins; null entries and balances
+     * without a time-off code are skipped.
+     */
+    private LeaveBalance findBalance(String key)
+    {
+    	if(requests == null)
+    		return null;
+    	for(int i = requests.size() - 1; i >= 0; i--)
+    	{
+    		LeaveBalance lb = requests.get(i);
+    		if(lb != null && lb.getTmoffCd() != null && lb.getTmoffCd().equals(key))
+    			return lb;
+    	}
+    	return null;
+    }
+
+    /**
+     * Whole balances drop the fraction: 8.0 shows as "8 " plus the usage unit, while 7.5 shows
+     * as "7.5 " plus the unit.
+     */
+    private String formatBalance(LeaveBalance lb)
+    {
+    	if(lb.getBalance() % 1 == 0)
+    		return Math.round(lb.getBalance()) + " " + lb.getUnitUsage();
+    	return lb.getBalance() + " " + lb.getUnitUsage();
+    }
+
+    /**
+     * A null or zero award time counts as none, and the line shows string R_1000000000350
+     * instead of R_1000000000349 followed by the formatted date.
+     */
+    private String formatNextAward(LeaveBalance lb)
+    {
+    	if(lb.getNextAwardDate() != null && lb.getNextAwardDate() != 0L)
+    	{
+    		Date dateVal = DateTimeUtils.calendarFromMillis(lb.getNextAwardDate()).getTime();
+    		//format the date to show
+    		String d = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(dateVal);
+    		return context.getString(R.string.R_1000000000349)+" "+d;
+    	}
+    	return context.getString(R.string.R_1000000000350);
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; the public
